Other parts of the mod have no way to get at "all of our items" as a group. The item manager exposes fifteen separate static fields. Any code that wants to loop over the mod's items, or find one by the name it was registered under, has to list those fields by hand again and keep that list in step with the registration order. That copy goes stale the moment an item is added. The manager should offer a read-only, ordered view of the items it actually registered, and a lookup by registered name. The existing fields should keep working exactly as they do.

Right now mainRegistry runs initializeItem, which builds fifteen items and stores each one in its own public static field. It then runs registerItem. That method calls GameRegistry.registerItem fifteen times, each time passing a field and the string from that field's func_77658_a. The fields are the only way out of the class. Nothing remembers which items were registered or in what order, and nothing maps a registered name back to an item.

That is a real gap for this class in particular, because it is the one place that knows the full set. The recipe code already names each item one by one, and the tests build their own small arrays such as the three air swords. Any future code that wants every item has to copy the field list, for example to check that each has a recipe or to walk them for rendering. Any code holding only a registered name has no way to get back to the item.

I want registerItem to record each item as it registers it. I also want two public readers. getRegisteredItems returns the recorded items in registration order as a list that cannot be modified. getRegisteredItem takes a name and returns the item whose func_77658_a equals it, or null. Both names have to be public because callers will use them, and I mention them in the header comment.

The order is already fixed by the fifteen calls in registerItem: Lv3FlyOrb, Lv2FlyOrb, FlyOrb, FlyRing, AirSword3, AirSword2, AirSword, emeraldPick, emeraldAxe, emeraldSword, emeraldShovel, emeraldHelm, emeraldChestplate, emeraldBoots, emeraldLeggings. I keep that order. It is not the order the fields are declared in, and helm, chestplate, boots and leggings are registered in a different order than initializeItem builds them. So registration order is the one to expose, since that is what GameRegistry actually saw.

I could build a second hand-written array of the fields next to registerItem. That would just be a third copy of the list, and it could drift from the real registration calls. Instead I route every registration through a small private helper, register(Item). It calls GameRegistry.registerItem with the item and its func_77658_a, exactly as each line does today, and then appends the item to a private static list. The list then cannot differ from what was registered. The fifteen call sites shrink to register(Lv3FlyOrb) and so on, in the same order. The helper appends only after GameRegistry returns, so if registration throws for some item, that item is not recorded as registered.

The list is a private static final ArrayList of Item. The new imports are ArrayList, Collections and List from java.util, and no generic shortcuts are needed. getRegisteredItems wraps it in Collections.unmodifiableList, so callers cannot add or remove entries behind the manager's back. The wrapper is a live view: a caller who fetches it early sees items appear once registerItem runs. getRegisteredItem is a plain loop comparing func_77658_a against the argument with equals on the item's string. A null argument therefore simply matches nothing and returns null. The file's comment already says registered names must be unique, so returning the first match is enough. I don't add a map, because fifteen entries do not need one, and a map would be one more structure to keep in step.

Edge cases follow from the timing the class comments already describe. Before mainRegistry has run, the fields are null and the list is empty, so getRegisteredItems returns an empty list and getRegisteredItem returns null for any name. Readers get a clean "nothing yet" instead of a null pointer. After mainRegistry, the list holds exactly fifteen items.

Take a concrete example. Today, code that needs all the air items writes out ItemManager.Lv3FlyOrb, ItemManager.Lv2FlyOrb and so on itself, and code holding the string emeraldSword.func_77658_a() has no way back to the item. After the change, getRegisteredItems().size() is 15 and its first element is the same object as ItemManager.Lv3FlyOrb. getRegisteredItem(ItemManager.emeraldSword.func_77658_a()) returns ItemManager.emeraldSword, and getRegisteredItem("nothing") returns null.

What stays the same: every public field keeps its name and is still assigned in initializeItem, and GameRegistry.registerItem still receives the same item and name pairs in the same order. The recipe code that reads ItemManager.FlyRing, ItemManager.Lv3FlyOrb and the rest compiles and behaves unchanged, as does the test code that builds ItemStacks from the fields. The header comment says other code reaches the items only through the static fields, which is no longer true, so I amend it to mention the two readers. I also extend the comment above registerItem to say the items are recorded in that order.

A test should pin down several things after mainRegistry. The list has fifteen entries, and its elements are the same objects as the fields, in registration order. Looking up each item by its own func_77658_a returns that item. An unknown name and null both return null. Calling add on the returned list throws UnsupportedOperationException. A separate check can confirm that before registration the list is empty and lookups return null.

@@ -3,7 +3,8 @@
  * initializeItem, which constructs each item, configures it through chained calls and stores it in
  * a public static field. It then runs registerItem, which passes each stored item to GameRegistry.
  * The two tool materials are static fields created when the class loads, so they exist before
- * initializeItem reads them. Other code reaches the items only through these shared static fields.
+ * initializeItem reads them. Other code reaches the items through these shared static fields, or
+ * through getRegisteredItems and getRegisteredItem once registerItem has run.
  */
 package com.mellevo.item;
 
@@ -15,6 +16,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemManager {
 
@@ -38,6 +43,12 @@
 	public static Item FlyOrb;
 	public static Item Lv2FlyOrb;
 	public static Item Lv3FlyOrb;
+
+	/**
+	 * Every item registerItem has passed to GameRegistry, in registration order. It stays empty
+	 * until registerItem runs.
+	 */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
 
 	
 	/**
@@ -90,23 +101,54 @@
 	
 	/**
 	 * Each item is registered under the string its func_77658_a returns. That string must be
-	 * unique across all registered items.
+	 * unique across all registered items. The items are also recorded, in this order, for
+	 * getRegisteredItems and getRegisteredItem.
 	 */
 	public static void registerItem(){
-		GameRegistry.registerItem(Lv3FlyOrb, Lv3FlyOrb.func_77658_a());
-		GameRegistry.registerItem(Lv2FlyOrb, Lv2FlyOrb.func_77658_a());
-		GameRegistry.registerItem(FlyOrb, FlyOrb.func_77658_a());
-		GameRegistry.registerItem(FlyRing, FlyRing.func_77658_a());
-		GameRegistry.registerItem(AirSword3, AirSword3.func_77658_a());
-		GameRegistry.registerItem(AirSword2, AirSword2.func_77658_a());
-		GameRegistry.registerItem(AirSword, AirSword.func_77658_a());
-		GameRegistry.registerItem(emeraldPick, emeraldPick.func_77658_a());
-		GameRegistry.registerItem(emeraldAxe, emeraldAxe.func_77658_a());
-		GameRegistry.registerItem(emeraldSword, emeraldSword.func_77658_a());
-		GameRegistry.registerItem(emeraldShovel, emeraldShovel.func_77658_a());
-		GameRegistry.registerItem(emeraldHelm, emeraldHelm.func_77658_a());
-		GameRegistry.registerItem(emeraldChestplate, emeraldChestplate.func_77658_a());
-		GameRegistry.registerItem(emeraldBoots, emeraldBoots.func_77658_a());
-		GameRegistry.registerItem(emeraldLeggings, emeraldLeggings.func_77658_a());
+		register(Lv3FlyOrb);
+		register(Lv2FlyOrb);
+		register(FlyOrb);
+		register(FlyRing);
+		register(AirSword3);
+		register(AirSword2);
+		register(AirSword);
+		register(emeraldPick);
+		register(emeraldAxe);
+		register(emeraldSword);
+		register(emeraldShovel);
+		register(emeraldHelm);
+		register(emeraldChestplate);
+		register(emeraldBoots);
+		register(emeraldLeggings);
+	}
+
+	/**
+	 * Registers one item with GameRegistry under the string its func_77658_a returns, then records
+	 * it so it can be listed or looked up later.
+	 */
+	private static void register(Item item){
+		GameRegistry.registerItem(item, item.func_77658_a());
+		registeredItems.add(item);
+	}
+
+	/**
+	 * Returns every item registerItem has registered, in registration order. The list cannot be
+	 * modified and is empty until registerItem has run.
+	 */
+	public static List<Item> getRegisteredItems(){
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	/**
+	 * Returns the registered item whose func_77658_a equals name, or null if there is none,
+	 * including when registerItem has not run yet.
+	 */
+	public static Item getRegisteredItem(String name){
+		for (Item item : registeredItems){
+			if (item.func_77658_a().equals(name)){
+				return item;
+			}
+		}
+		return null;
 	}
 }
